Every move of an activity instance runs two extra list queries on WFT_ACTIVITY and WFT_ASSIGNED to fill the pre-update lists. This happens even for callers that never read those lists, such as chained skip moves. Callers should be able to turn these reads off. The current behaviour must stay the default.

After the procedure returns, setupOutParameter stores any "CREATE_PROCESS" and "MOVE_ACTIVITY" follow-up requests. It then always builds two TableQuery objects keyed by the input's CORPORATION_CODE, PROCESS_ID and ACTIVITY_ID. It runs each through a new GetCustomListService and stores the results with setActivityPrevList and setAssignedPrevList. There is no way to avoid these two queries. A caller that only wants the move and its follow-ups still pays for two more database round trips per move.

The service already carries per-instance options as fields with accessors: isAutoSkip is set through setAutoSkip before execution. I follow that pattern. I add a loadPrevInstances field, initialised to true, with isLoadPrevInstances and setLoadPrevInstances. I considered a flag on MoveActivityInstanceInParam instead. That would change a shared parameter class outside this file, and this switch describes how the service runs, not what is being moved, just like the auto-skip flag. To skip the reads, setupOutParameter returns out early, right after the follow-up keys are stored. That way the "CREATE_PROCESS" and "MOVE_ACTIVITY" parameters are handled exactly as today whatever the flag says. An early return also avoids re-indenting both query blocks.

The default must be true so that existing callers are untouched. The workflow instance builds the service with the instance and a force flag and calls only setAutoSkip, so it keeps getting both pre-update lists. When the flag is false, the two lists are never set on the output and are probably left null. A caller that turns the reads off must not rely on them. A test should check two things. With the default, both GetCustomListService reads happen and both lists are filled. With setLoadPrevInstances(false), the return code, process, follow-up params and skip action list are unchanged while the prev lists stay unset.

Example: a successful move of activity 5 in process 100 for corporation "C1". Today, and with the default, it returns the procedure outputs plus the WFT_ACTIVITY and WFT_ASSIGNED rows for those keys. With setLoadPrevInstances(false), the same call returns the same procedure outputs and follow-ups without issuing either list query. A failing return code behaves the same way. No follow-ups are stored, and the reads run only if the flag is true.

@@ -67,6 +67,11 @@
 	 * スキップの際に自動スキップか（true:自動スキップの場合）
 	 */
 	private boolean isAutoSkip;
+
+	/**
+	 * 更新前インスタンスを取得するか（true:取得する場合）
+	 */
+	private boolean loadPrevInstances = true;
 
 	/**
 	 * @param pWfInstance WFインスタンス
@@ -515,6 +520,11 @@
 			this.putParam("MOVE_ACTIVITY", skipActivityInParamList);
 		}
 
+		// 更新前インスタンスの取得が不要な場合はここで正常終了する
+		if (!this.isLoadPrevInstances()) {
+			return out;
+		}
+
 		{
 			//
 			// 更新前アクティビティインスタンスを取得
@@ -588,4 +598,19 @@
 		this.isAutoSkip = pIsAutoSkip;
 	}
 
+	/**
+	 * @return loadPrevInstances
+	 */
+	public final boolean isLoadPrevInstances() {
+		return loadPrevInstances;
+	}
+
+	/**
+	 * @param pLoadPrevInstances セットする loadPrevInstances
+	 */
+	public final void setLoadPrevInstances(boolean pLoadPrevInstances) {
+		// When false, the pre-update activity and assigned lists are not read or set.
+		this.loadPrevInstances = pLoadPrevInstances;
+	}
+
 }
